The broadcaster tests mostly judge a change by how many tasks are registered afterwards. That number cannot show that a broadcast still reaches players, or that a removed one has really gone quiet, because a task that keeps running without being counted goes unnoticed. The tests should also check what Steve actually gets after a removal, after a reload and after a change that fails partway. They should cover removing one of two running broadcasts, and reloading while a broadcast that the file does not contain is running. All present checks should stay.

The weak spot is what these tests accept as proof. After the removal of news, the check is that Broadcaster.tasks has size 0. After a reload it is that the keys match the file and the size is 1. After a failing change it is again that the size is 1. Each of these reads the broadcaster's own bookkeeping. A broadcaster exists to put lines in front of players, and a collection can have the right size while the wrong lines, or no lines, arrive.

The gap matters most where tasks are stopped and started again. Suppose a restart empties the collection but fails to cancel what was in it. The failing-change case would then hold one registered task for kept and one stray task still sending, and the size would be 1, exactly as expected. The same mistake after removing news would leave a size of 0 while Hello or World still went out. The present assertions pass in both situations.

The class already has a way to watch delivery, since steveReceives polls the printed lines and compares the first ones for Steve with the expected texts. What it lacks is the opposite question: does nothing arrive? I want a small companion that notes how many lines are printed, sleeps for two seconds and then expects no line for Steve. Both need the same selection of lines, so I move the drop and filter out of the loop condition into one shared function. The loop keeps its comparison, its deadline and its failure message.

Two seconds is a compromise. A broadcast with a timeout of 1 sends every second, so a task that is still alive should come round at least once in that span. A shorter sleep could fall between two sends and pass by luck, while a longer one only slows the suite. The silence check therefore has meaning only for broadcasts with a timeout of 1, and I use it only after those have been running.

For the same reason the timeouts in the reload and failing-change cases have to drop from 60 to 1. With two expected texts the deadline in steveReceives is four seconds, so tips at 60 would run into the assertion long before its first A. At 1, two lines reading A fit with room to spare. In the reload case this also says something new: the timeout in the file is really the one in use, because a different, long value would miss the deadline.

The reload case also gets a broadcast named stale, created and given the text Old before the file is written. The file lists only tips and empty. If the reload leaves the old task running, Steve's next lines could be Old and A instead of A and A, and the comparison fails even if the task count happens to be 1. Under the present lines nothing in this case is running beforehand, so that path is never exercised. I assume a reload replaces the broadcasts rather than merging them, which the existing key assertion already implies: it wants exactly tips and empty.

Removing one of two running broadcasts deserves its own case. With gone sending Old and stays sending New, the count goes from 2 to 1 when gone is removed, but a count of 1 does not say which one survived. Expecting New twice from Steve does, since an Old among the first two lines breaks the match. I wait for two lines rather than one so that the survivor is seen to repeat. I do not assert any order between the two while both run, because both have the same timeout and nothing here promises who speaks first.

In the failing-change case I keep the thrown exception and the size check, then wait for Text twice, and after removing kept I expect silence. The last step is what exposes a stray task: steveReceives alone would be satisfied by doubled Text lines, whereas a task that survives the removal still talks during the quiet two seconds. Reading the tasks themselves for this would tie the test to their type and still not show delivery.

The cost is time. The three silence checks add about six seconds, and the three new waits probably a little over two seconds each. I think that is fair for checks of something whose whole behaviour is periodic. On a badly stalled machine the silence check could pass when it should not, but it would not fail a correct broadcaster. The header comment should mention the new check so the next person who adds a case reaches for it as well as the task count.

@@ -1,7 +1,9 @@
 /*
  * Runs broadcaster commands on a test server and checks the replies, the broadcaster config and
- * Broadcaster.tasks. steveReceives waits for the next broadcast lines printed for Steve. Each test
- * removes the broadcasts it made, so the shared config and tasks do not carry into the next test.
+ * Broadcaster.tasks. steveReceives waits for the next broadcast lines printed for Steve, and
+ * steveReceivesNothing checks that none come. The size of Broadcaster.tasks alone does not show
+ * whether a broadcast is delivered or has stopped, so both are used next to it. Each test removes
+ * the broadcasts it made, so the shared config and tasks do not carry into the next test.
  */
 package space.torriren.servertoolbox
 
@@ -25,11 +27,23 @@
         val deadline = System.currentTimeMillis() + 1000L * (texts.size + 2)
         // Compares the first texts.size lines for Steve, in order, so later extra lines do not
         // fail the check; it polls every 50 ms until the deadline.
-        while (printedLines().drop(before).filter { it.startsWith("[Steve]") } .take(texts.size) != expected) {
+        while (linesForSteve(before).take(texts.size) != expected) {
             assertTrue(System.currentTimeMillis() < deadline, "Steve got ${printedLines().drop(before)}")
             Thread.sleep(50)
         }
     }
+
+    private fun steveReceivesNothing() {
+        val before = printedLines().size
+        // A broadcast with a timeout of 1 comes round at least once in two seconds, so a task that
+        // was dropped from Broadcaster.tasks but still runs is caught here.
+        Thread.sleep(2000)
+        assertEquals(emptyList<String>(), linesForSteve(before))
+    }
+
+    // The lines for Steve among those printed after the first `before` lines.
+    private fun linesForSteve(before: Int): List<String> =
+        printedLines().drop(before).filter { it.startsWith("[Steve]") }
 
     @Test
     fun `broadcasts cycle through their messages until removed`() {
@@ -45,6 +59,23 @@
         assertEquals(listOf("[Server] Broadcast news removed"), run("broadcaster remove news"))
         // With the broadcast gone, the restart in applyChangesSafely schedules nothing.
         assertEquals(0, Broadcaster.tasks.size)
+        steveReceivesNothing()
+    }
+
+    @Test
+    fun `removing one broadcast leaves the other running`() {
+        run("broadcaster create gone 1")
+        run("broadcaster set gone Old")
+        run("broadcaster create stays 1")
+        run("broadcaster set stays New")
+        assertEquals(2, Broadcaster.tasks.size)
+        assertEquals(listOf("[Server] Broadcast gone removed"), run("broadcaster remove gone"))
+        assertEquals(listOf("New"), Configs.BROADCASTER.broadcasts["stays"]!!.messages)
+        assertEquals(1, Broadcaster.tasks.size)
+        // An Old among the next two lines for Steve would fail the comparison.
+        steveReceives("New", "New")
+        run("broadcaster remove stays")
+        steveReceivesNothing()
     }
 
     @Test
@@ -65,24 +96,32 @@
     @Test
     fun `reload schedules what the file says`() {
         TestServer.server
+        // stale is running but is not in the file written below, so the reload has to stop it.
+        run("broadcaster create stale 1")
+        run("broadcaster set stale Old")
         Files.writeString(Path.of("config", "server-toolbox", "broadcaster.json"),
-            """{"broadcasts": {"tips": {"timeout": 60, "messages": ["A"]}, "empty": {"timeout": 5, "messages": []}}}""")
+            """{"broadcasts": {"tips": {"timeout": 1, "messages": ["A"]}, "empty": {"timeout": 5, "messages": []}}}""")
         assertEquals(listOf("[Server] Broadcasts reloaded"), run("broadcaster reload"))
         assertEquals(setOf("tips", "empty"), Configs.BROADCASTER.broadcasts.keys)
         // empty has no messages, so start skips it and only tips gets a task.
         assertEquals(1, Broadcaster.tasks.size)
+        // Two lines within the wait also show that the timeout of 1 came from the file.
+        steveReceives("A", "A")
         run("broadcaster remove tips")
         run("broadcaster remove empty")
     }
 
     @Test
     fun `a failing change still restarts the broadcasts`() {
-        run("broadcaster create kept 60")
+        run("broadcaster create kept 1")
         run("broadcaster set kept Text")
         // error() throws IllegalStateException inside the action; the finally block still calls
         // start, so kept is scheduled again.
         assertThrows(IllegalStateException::class.java) { Broadcaster.applyChangesSafely(TestServer.server) { error("failed") } }
         assertEquals(1, Broadcaster.tasks.size)
+        steveReceives("Text", "Text")
         run("broadcaster remove kept")
+        // A task left over from before the failure would still send Text now.
+        steveReceivesNothing()
     }
 }
